Messages for the user in the session container pile up. Info and error texts are only ever appended, and nothing in the container reads them once and then removes them. Controllers that want a clean slate swap in a fresh list by hand. There is also no direct way to ask whether any error is pending, and the same message can be queued twice. The container should let callers check for pending info, errors or both, take the messages for display while emptying them, drop them, and add a message only if the same text is not already queued. Existing behaviour must stay as it is.

The container keeps two plain lists for user feedback, `info` and `errors`, each initialised to an empty `ArrayList`. `addInfo` and `addError` resolve a key through `PropertiesFactory.getText(key, params)` and append the resulting text. The only other operations are the bare getters and setters. Nothing ever removes an entry. Because the container lives in the session, a message added during one request stays in the list for every later request, unless some caller explicitly replaces the list.

This already happens in practice. An import controller in the program calls `user.setInfo(new ArrayList<>())` to get rid of old info messages. That works, but it swaps the list object. Anyone who obtained the list through `getInfo()` before the swap keeps the stale one. The container already documents that same trap for `setNavs`. So the only tool the container itself offers today for emptying messages is the one that breaks shared references.

A second gap is querying. A controller that wants to know whether an action produced errors, for example to decide between a redirect and redisplaying a form, has to write `!user.getErrors().isEmpty()` itself. There is also no single question for "is there anything to show at all". These checks belong next to the lists they inspect.

The third gap follows from persistence. Messages survive across requests, so repeating an action queues the same text again. Take `addError("msg.saved.error")` called on two consecutive submissions with nothing drained in between. Today `errors` ends up holding the resolved text T twice, and the view shows it twice. The existing `addError` must keep doing exactly that, because callers rely on it appending unconditionally. A separate way to add only when the text is not queued yet is the additive answer.

So the plan is a small, coherent message API on the container, all additive. First, `hasInfo`, `hasErrors` and `hasMessages`. Second, `takeInfo` and `takeErrors`, which return what is queued and empty the container's list. Third, `clearInfo`, `clearErrors` and `clearMessages`, which drop messages without returning them. Fourth, `addInfoOnce` and `addErrorOnce`, which resolve the key exactly as `addInfo` and `addError` do and append only when the resolved text is not already present. They return whether they appended.

The main design choice for the take methods is between swapping and clearing. I could return the current list and install a new `ArrayList`, which is what callers do by hand now. Or I could copy the entries into a fresh list, return the copy and clear the original in place. I prefer copy-and-clear. It keeps the container's list object stable, so a view or controller that holds `getInfo()` sees the list become empty instead of quietly diverging. The caller of `takeInfo` gets a list it owns outright and can keep. The cost is one copy of a handful of strings, which is irrelevant here. The clear methods follow the same principle and call `clear()` on the existing list rather than replacing it.

Duplicate detection compares resolved texts, not keys, because the lists only ever hold resolved texts. The same key with different parameters produces different texts, and both should be kept. That is the right notion of "the same message" from the user's point of view. If `PropertiesFactory.getText` falls back to the key when the bundle lacks it, as the comment in `addInfo` says, the fallback text is compared in the same way, so nothing special is needed.

Null needs some thought, because `setInfo` and `setErrors` accept anything, including null. After `setErrors(null)`, the existing `addError` would fail on `getErrors().add`. I do not change that, since it is existing behaviour and outside this task. The new read-side methods, however, should not turn a null list into a new failure point. A private `isEmpty` helper treats null as empty, so `hasErrors()` simply answers false. The private `drain` helper returns an empty list for null and leaves the field alone. The clear methods skip null. The once-variants go through `getInfo()` and `getErrors()` like their plain counterparts, so they behave the same way on null.

A related edge case is a list given to a setter that cannot be modified. `clear()` on such a list throws, at least when it is non-empty, and the once-variants would throw on `add`. That is consistent with what `addInfo` and `addError` already do with such a list. Callers in the program pass `new ArrayList<>()`, so I accept it and do not build defensive copies into the setters. Copying there would also change what `getInfo()` returns relative to what was set.

Comments need attention too. The field-level note on `info` and `errors` should say plainly that messages stay until they are taken or cleared, and that reading them through the getters does not consume them. `setInfo` and `setErrors` get the same kind of note the container already has on `setNavs`: replacing the list detaches existing holders, and the take and clear methods work in place instead. The comment on `toString` stays true, since messages are still not part of that text. None of the existing comments become false with these additions.

To illustrate with the current lines: after `addInfo("sa.opravneni.import.ok")` the info list holds one resolved text, say I. A second request that only renders via `getInfo()` shows I again, and a second import appends I again, giving two entries. With the new lines, a view that calls `takeInfo()` receives a one-element list containing I, and the container's list is empty afterwards, so `hasInfo()` is false. If the import uses `addInfoOnce` instead, the second call returns false and the list still holds a single I.

The error case works the same way. Take `addError("msg.saved.error")` followed by `addErrorOnce("msg.saved.error")`. The first appends T. The second finds T, returns false and appends nothing. `hasErrors()` and `hasMessages()` are both true. `clearMessages()` empties both lists in place. Any earlier reference obtained from `getErrors()` now also reports size zero, which would not be true if the reference had been replaced.

Nothing outside the container has to change for this to be correct. Every existing call keeps compiling and returning what it returns today: `addInfo`, `addError`, the getters and setters, and the existing `setInfo(new ArrayList<>())` in the import controller. Callers can move to the new methods at their own pace. Rendering code that currently reads the lists and leaves them populated can later switch to the take methods to get one-shot display. That is a follow-up decision per view, not something this change forces.

A test should pin down several behaviours. Take methods return exactly the queued texts in insertion order and leave the container empty. The container keeps the same list instance across a take or clear, checked by holding `getErrors()` beforehand. The once-variants suppress a repeated identical text, but keep two texts that differ only in parameters. The has-methods report false after `setInfo(null)` instead of throwing. A take on a null list returns an empty list. It should also confirm that plain `addInfo` still appends duplicates, so the existing behaviour is visibly preserved.

@@ -41,6 +41,12 @@
 
     private SearchDTO search = new SearchDTO(); // uchovavani rozpracovaneho vyhledavani
 
+    /**
+     * Messages for the user, stored as texts already resolved through PropertiesFactory. They stay
+     * until they are taken with takeInfo or takeErrors, or dropped with the clear methods. Reading
+     * them through getInfo or getErrors does not remove them, so such a view shows them again on the
+     * next request.
+     */
     private List<String> info = new ArrayList<String>(); // hlasky o udalosti k zobrazeni uzivateli
     private List<String> errors = new ArrayList<String>(); // chyby pri udalosti k zobrazeni uzivateli
 
@@ -88,12 +94,66 @@
     }
 
     /**
+     * Přidá k uživatelskému kontejneru informační hlášku, pokud tam stejný text ještě není.
+     * Porovnává se výsledný text, takže stejný klíč s jinými parametry se přidá.
+     * @param key klič hlášky
+     * @param params parametry do hlášky
+     * @return true pokud byla hláška přidána, false pokud už v kontejneru byla
+     */
+    public boolean addInfoOnce(String key, Object... params) {
+        String text = PropertiesFactory.getText(key, params);
+        if (getInfo().contains(text)) {
+            return false;
+        }
+        return getInfo().add(text);
+    }
+
+    /**
      * Přidá k uživatelskému kontejneru chybovou hlášku.
      * @param key klič hlášky
      * @param params parametry do hlášky
      */
     public void addError(String key, Object... params) {
         getErrors().add(PropertiesFactory.getText(key, params));
+    }
+
+    /**
+     * Přidá k uživatelskému kontejneru chybovou hlášku, pokud tam stejný text ještě není.
+     * Porovnává se výsledný text, takže stejný klíč s jinými parametry se přidá.
+     * @param key klič hlášky
+     * @param params parametry do hlášky
+     * @return true pokud byla hláška přidána, false pokud už v kontejneru byla
+     */
+    public boolean addErrorOnce(String key, Object... params) {
+        String text = PropertiesFactory.getText(key, params);
+        if (getErrors().contains(text)) {
+            return false;
+        }
+        return getErrors().add(text);
+    }
+
+    /**
+     * Zjistí, zda kontejner obsahuje nějakou informační hlášku.
+     * @return true pokud je k zobrazení alespoň jedna informační hláška
+     */
+    public boolean hasInfo() {
+        return !isEmpty(info);
+    }
+
+    /**
+     * Zjistí, zda kontejner obsahuje nějakou chybovou hlášku.
+     * @return true pokud je k zobrazení alespoň jedna chybová hláška
+     */
+    public boolean hasErrors() {
+        return !isEmpty(errors);
+    }
+
+    /**
+     * Zjistí, zda kontejner obsahuje jakoukoliv hlášku k zobrazení.
+     * @return true pokud je k zobrazení alespoň jedna informační nebo chybová hláška
+     */
+    public boolean hasMessages() {
+        return hasInfo() || hasErrors();
     }
 
     /**
@@ -199,16 +259,68 @@
         return errors;
     }
 
+    /**
+     * Replaces the whole list, so anyone holding the old list no longer sees changes made through
+     * this container. takeErrors and clearErrors work on the list in place instead.
+     */
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Vrátí chybové hlášky k zobrazení a odebere je z kontejneru.
+     * Seznam v kontejneru zůstává stejný, jen se vyprázdní.
+     * @return nový seznam s dosavadními chybovými hláškami, nikdy null
+     */
+    public List<String> takeErrors() {
+        return drain(errors);
+    }
+
+    /**
+     * Odebere z kontejneru všechny chybové hlášky.
+     */
+    public void clearErrors() {
+        if (errors != null) {
+            errors.clear();
+        }
+    }
+
     public List<String> getInfo() {
         return info;
     }
 
+    /**
+     * Replaces the whole list, so anyone holding the old list no longer sees changes made through
+     * this container. takeInfo and clearInfo work on the list in place instead.
+     */
     public void setInfo(List<String> info) {
         this.info = info;
+    }
+
+    /**
+     * Vrátí informační hlášky k zobrazení a odebere je z kontejneru.
+     * Seznam v kontejneru zůstává stejný, jen se vyprázdní.
+     * @return nový seznam s dosavadními informačními hláškami, nikdy null
+     */
+    public List<String> takeInfo() {
+        return drain(info);
+    }
+
+    /**
+     * Odebere z kontejneru všechny informační hlášky.
+     */
+    public void clearInfo() {
+        if (info != null) {
+            info.clear();
+        }
+    }
+
+    /**
+     * Odebere z kontejneru všechny informační i chybové hlášky.
+     */
+    public void clearMessages() {
+        clearInfo();
+        clearErrors();
     }
 
     public boolean isLogged() {
@@ -265,4 +377,27 @@
         this.jdoItem = jdoItem;
     }
 
+    /**
+     * Zjistí, zda seznam hlášek neobsahuje nic. Null se bere jako prázdný seznam.
+     * @param messages seznam hlášek
+     * @return true pokud je seznam null nebo prázdný
+     */
+    private static boolean isEmpty(List<String> messages) {
+        return messages == null || messages.isEmpty();
+    }
+
+    /**
+     * Zkopíruje hlášky do nového seznamu a původní seznam vyprázdní.
+     * @param messages seznam hlášek, může být null
+     * @return nový seznam s hláškami, pro null prázdný seznam
+     */
+    private static List<String> drain(List<String> messages) {
+        List<String> taken = new ArrayList<String>();
+        if (messages != null) {
+            taken.addAll(messages);
+            messages.clear();
+        }
+        return taken;
+    }
+
 }
